Every call to toString on the broadcaster add-on request builds a fresh Gson instance and then serializes the bean by reflection. That is the heavy part of Gson: it sets up adapters and scans the class's fields. All of that is thrown away after a single use, for six fixed fields. The text is probably produced every time a request is logged or inspected, so the cost recurs on a busy path.

toString should become cheap. Its output must stay character for character what it is today, including key order, omitted null strings and escaping. The request body sent to the server must not change.

Today toString calls new GsonBuilder().create() and then toJson(this, GetAllBroadcasterAddOnRequest.class). Building a Gson instance registers the full set of default type adapters and sets up its excluder and naming policy. The reflective serialization then inspects the class, reads the annotations and binds a field adapter per field. None of that is kept, so each call pays the whole setup again for a bean whose shape never changes: four ints and two strings.

The output is easy to state. A default Gson writes compact JSON with fields in declaration order. It uses the name from @SerializedName as the key, skips null fields, writes ints as plain decimal and escapes strings in its HTML-safe mode. For this class that means SmsID, ZoneId and IsHDSubs are always present. SchemeId appears only when non-null, PackageIDToExcluded is always present, and PackageIDsToExcluded appears only when non-null. That matches the comment on the schemeId field, which already describes a null string being left out.

The obvious alternative is to keep one static Gson and reuse it. That removes the builder cost, but every call still goes through the reflective adapter, the JsonWriter machinery and a StringWriter. I would rather write the six members straight into a StringBuilder. The keys are known, the order is fixed, and the only real work is escaping the two string values. This is tied to this bean's own fields, so it costs one pass over the string contents and a single buffer.

Matching the escaping exactly is what matters most. Default Gson escapes every char below 0x20 as a four-digit lowercase hex escape. The exceptions are tab, backspace, newline, carriage return and form feed, which get their short forms. It escapes double quote and backslash with a backslash. In HTML-safe mode, which is the default, it also turns <, >, &, = and the single quote into \u003c, \u003e, \u0026, \u003d and \u0027. U+2028 and U+2029 become \u2028 and \u2029. Everything else, including other non-ASCII chars, is written as it is. I put the ASCII part of this into a static 128-entry table and handle the two separators with explicit checks.

I fill the control-char entries with Integer.toHexString rather than String.format. toHexString is always lowercase and ignores the default locale, so the escape text is stable on any device.

The escaping loop copies runs of unescaped chars with append(value, start, i) and only stops to write a replacement. A typical value such as a comma-separated id list therefore goes into the buffer as a single range copy. Ints go through StringBuilder.append(int). That gives the same text as Gson's Number.toString for every value, including negatives and zero.

One risk needs checking. The bean is also the @Body of getAllBroadcasterAddOn in ApiInterface, so the retrofit converter probably serializes it with its own Gson. A new static field must not leak into that body. Gson's default excluder skips static and transient fields, so the ESCAPES table stays out of the request JSON. I say so in the table's comment so nobody later makes it an instance field. The @SerializedName and @Expose annotations stay untouched because that converter still relies on them.

GsonBuilder is no longer used here, so its import goes. The header comment says toString serializes "using Gson", and that stops being true. I reword it to say the text is written directly in the same compact layout and escaping a default Gson produces. I also soften "share no state" to "share no mutable state", since the escape table is shared but never written after class initialization.

Here is an example. Take smsID 12, zoneId 3, isHDSubs 1, schemeId null, packageIDToExcluded 0 and packageIDsToExcluded "5,7". Today this yields {"SmsID":12,"ZoneId":3,"IsHDSubs":1,"PackageIDToExcluded":0,"PackageIDsToExcluded":"5,7"}, and the new code appends exactly the same characters. Change schemeId to A&B"x. Gson inserts ,"SchemeId":"A\u0026B\"x" after IsHDSubs, and the new code writes that same member at that same position from the table entries for & and the quote.

The keys are now duplicated as literals in toString next to the annotations. Renaming a @SerializedName would then change the wire name without changing toString. I think that is acceptable for a request whose key names the server depends on and which should not change casually. The new comment on toString calls out the duplication.

A test should pin this down against Gson itself. For a spread of beans, new Gson().toJson(bean) must equal bean.toString(). The beans should cover all-default ints, negative and Integer.MIN_VALUE ints, both strings null, both empty, and strings holding every char from 0 to 127. They should also cover U+2028, U+2029, accented letters and a lone surrogate. A second check should confirm the serialized body has no ESCAPES key.

Edge cases follow from the code. An empty string writes "" because the final append copies an empty range. A null string drops the key together with its leading comma, and the comma is fine because SmsID is always written first. Subclasses, if any exist, see the same output as before, since toJson was given this class and not the runtime type.

@@ -1,17 +1,42 @@
 /*
  * Holds the parameters of one request as a mutable bean and turns them into JSON text on demand.
- * Callers fill the fields through the setters, then toString serializes whatever values are
- * current, using Gson and the exact key named in each @SerializedName annotation. No field is
- * checked or required, and instances share no state.
+ * Callers fill the fields through the setters, then toString writes whatever values are current
+ * straight into a StringBuilder, using the exact key named in each @SerializedName annotation and
+ * the same compact layout and escaping that a default Gson instance produces. No field is
+ * checked or required, and instances share no mutable state.
  */
 package in.evrolor.Model;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetAllBroadcasterAddOnRequest {
 
+    /**
+     * Replacement text for every char below 128 that a default, HTML-safe Gson writer escapes
+     * inside a string value, indexed by char; null means the char is written as it is. The field
+     * is static, so Gson skips it when it serializes this bean as a request body.
+     */
+    private static final String[] ESCAPES = new String[128];
+
+    static {
+        for (int i = 0; i < 0x20; i++) {
+            ESCAPES[i] = (i < 0x10 ? "\\u000" : "\\u00") + Integer.toHexString(i);
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\t'] = "\\t";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['<'] = "\\u003c";
+        ESCAPES['>'] = "\\u003e";
+        ESCAPES['&'] = "\\u0026";
+        ESCAPES['='] = "\\u003d";
+        ESCAPES['\''] = "\\u0027";
+    }
+
     @SerializedName("SmsID")
     @Expose
     private int smsID;
@@ -147,9 +172,52 @@
         this.packageIDsToExcluded = packageIDsToExcluded;
     }
 
+    /**
+     * Writes the fields in declaration order with the keys of their @SerializedName annotations,
+     * leaving out null strings, exactly as a default Gson would. The keys are repeated here as
+     * literals and must be kept in step with the annotations.
+     */
     public String toString()
     {
-        return new GsonBuilder().create().toJson(this, GetAllBroadcasterAddOnRequest.class);
+        StringBuilder json = new StringBuilder(160);
+        json.append("{\"SmsID\":").append(smsID);
+        json.append(",\"ZoneId\":").append(zoneId);
+        json.append(",\"IsHDSubs\":").append(isHDSubs);
+        if (schemeId != null) {
+            json.append(",\"SchemeId\":");
+            appendQuoted(json, schemeId);
+        }
+        json.append(",\"PackageIDToExcluded\":").append(packageIDToExcluded);
+        if (packageIDsToExcluded != null) {
+            json.append(",\"PackageIDsToExcluded\":");
+            appendQuoted(json, packageIDsToExcluded);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String replacement;
+            if (c < 128) {
+                replacement = ESCAPES[c];
+            } else if (c == 0x2028) {
+                replacement = "\\u2028";
+            } else if (c == 0x2029) {
+                replacement = "\\u2029";
+            } else {
+                replacement = null;
+            }
+            if (replacement == null) {
+                continue;
+            }
+            json.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        json.append(value, start, length).append('"');
     }
 
 }
